A path element always stretches its base shape to fill whatever box it is placed in. Each axis gets its own scale factor, so a shape designed as 200x100 and placed into a 400x300 slot comes out distorted. That is wrong for shapes such as circles, stars or hearts, whose outline should keep its proportions. Path elements need an opt-in mode that fits the shape uniformly and centers it inside the box. Turning the mode on or off should re-place an element that is already positioned. The default must stay as it is today.

Today `transform` takes a target box and divides its width and height by `baseWidth` and `baseHeight` separately, giving `sx` and `sy`. It puts them into `matrix` with `setScale` and adds a translation that is meant to center the result. It then calls `updateTransform`, which rebuilds `transformedPath`, `transformedBounds` and `hitRegion` from the matrix. Because the axes are scaled independently, `baseWidth * sx` always equals `w` and `baseHeight * sy` always equals `h`. The centering term `(w - baseWidth * sx) * 0.5f` therefore collapses to zero, and the offset is just the rounded `left` and `top`. The existing comment says as much. The centering code is present but has nothing to do, because the shape always fills the box exactly.

That is the gap. Nothing lets the element keep the proportions of its base shape. A 200x100 base placed into a 400x300 box gets `sx` 2 and `sy` 3, so the outline is stretched vertically by half again as much as horizontally. For many poster shapes that distortion is visibly wrong.

The fix I want is a boolean mode on the element, off by default. When it is on, `transform` uses the smaller of the two factors for both axes. Once the scale is uniform, the existing translation formula starts to matter: the scaled shape no longer fills the box on one axis, and the half-difference term centers it. I don't need a new centering formula. The current one is already correct for a uniform scale. Only the scale choice changes.

Take the same example with the mode on: base 200x100, box from (0,0) to (400,300). `sx` is 2 and `sy` is 3, so the common scale is 2 and the shape becomes 400x200. The horizontal offset is round((400 - 400) * 0.5 + 0), which is 0. The vertical offset is round((300 - 200) * 0.5 + 0), which is 50. The shape sits centered, with 50 units free above and below. With the mode off, the same call still gives scale (2, 3) and offset (0, 0), exactly as today. That is what keeps existing posters unchanged.

Switching the mode on an element that is already placed should take effect right away, not only at the next `transform` call. To refit, the element has to remember the box it was last given. I'll store that box in a private `RectF` together with a flag saying whether `transform` has run at all. The setter returns early when the value does not change. If a box is known, it refits into that box and notifies `listener`, the same way `setScaleX` notifies after `updateTransform`. As far as I know, the bitmap item that registers itself as listener re-reads `getBounds` and `getPath` when it is notified, so it should pick up the new geometry without further work. That still has to be checked against its `onChanged`. If `transform` has never run, the setter only records the mode, and the first `transform` call applies it.

For the refit I split the body of `transform` into a private method that takes only the four box edges. The public `transform` records the box and the flag, then delegates to that method. I considered having the setter call `transform` itself with a null `Matrix`. The `mtx` parameter is unused here, but passing null into an interface method looks fragile, and the setter would then overwrite the stored box with itself. The private method keeps recording the box and computing the matrix separately. The signature of `transform`, its `@Override`, and what callers pass to it all stay the same.

I deliberately leave `writeJson` alone. The JSON it writes is a stored format that saved posters depend on. Adding a key there is a separate decision about persistence, not part of this option. The mode therefore stays a runtime setting, which whoever builds the element can set after construction. I also leave `setScaleX`, `setScaleY` and `setRotation` untouched. They are unrelated stubs, and `setScaleX` keeps rerunning `updateTransform` with whatever matrix `transform` last produced.

There are a few edge cases. An empty box (width or height 0) gives a zero factor on that axis. In uniform mode the minimum is then 0 on both axes, so the path collapses to a point instead of a line. That is no worse than today, and `hitRegion` simply ends up empty. An inverted box gives a negative factor. Today that flips one axis; in uniform mode the minimum would be that negative value, flipping both. Callers build boxes from real bounds, so that case probably never arises. The translation is still rounded, so the centered shape can sit up to half a unit off true center, which matches the existing rounding. `hitRegion` is rebuilt from the new `transformedBounds`, so `contains` agrees with the fitted outline in both modes.

Comments need care. The file header describes `transform` as fitting the path into a box. It should now also mention the two modes and that the box is remembered. The comment inside the scaling code claims each axis is scaled on its own and that the offset always reduces to left and top. That is only true in the default mode, so I extend it with the uniform case and its numbers.

A test should pin down several things. With the mode off, the 200x100 base in the 400x300 box yields `getBounds` spanning the whole box, as now. With it on, the bounds are 400 wide and 200 tall, starting at y 50. A point such as (200, 20) should then fall outside `contains`. Toggling the mode after `transform` should change `getBounds` and fire the listener exactly once. Setting the same value twice should fire it not at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a path-data string into a layout Shape. The constructor parses the string once into
  * basePath and measures its bounds. transform fits that path into a target box by rebuilding
- * matrix, and updateTransform derives the transformed path, its mapped bounds and a hit-test
+ * matrix, stretching each axis on its own or, when the aspect ratio is kept, scaling both axes
+ * alike and centering the result; it remembers the box so the mode can be switched later.
+ * updateTransform derives the transformed path, its mapped bounds and a hit-test
  * region from matrix. getPath, getBounds and contains read those results. setScaleX reruns
  * updateTransform with the current matrix and then notifies listener.
  */
@@ -32,6 +34,14 @@
     public final RectF transformedBounds = new RectF();
 
     public Matrix matrix = new Matrix();
+
+    /**
+     * When true, transform scales both axes by the same factor so the base shape keeps its
+     * proportions and is centered inside the target box. Off by default, which stretches.
+     */
+    private boolean keepAspectRatio;
+    private final RectF targetBox = new RectF();
+    private boolean hasTargetBox;
 
     public Listener<PathElement> listener;
 
@@ -107,6 +117,28 @@
         return "Path";
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching the base path to fill the target box and fitting it uniformly.
+     * If transform has already placed this element, it is refitted into the same box and the
+     * listener is notified.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (hasTargetBox) {
+            fitToBox(targetBox.left, targetBox.top, targetBox.right, targetBox.bottom);
+            if (listener != null) {
+                listener.onChanged(this);
+            }
+        }
+    }
+
     @Override
     public Path getPath() {
         return transformedPath == null ? basePath : transformedPath;
@@ -124,14 +156,26 @@
 
     @Override
     public void transform(float left, float top, float right, float bottom, Matrix mtx) {
+        targetBox.set(left, top, right, bottom);
+        hasTargetBox = true;
+        fitToBox(left, top, right, bottom);
+    }
+
+    private void fitToBox(float left, float top, float right, float bottom) {
         // Scale the base path to the target box and center it there
         float w = right - left;
         float h = bottom - top;
-        // Each axis is scaled on its own, so a 200x100 base drawn into a 400x300 box gives sx 2
-        // and sy 3. Then baseWidth*sx equals w, and the centering offset reduces to the rounded
-        // left and top.
+        // By default each axis is scaled on its own, so a 200x100 base drawn into a 400x300 box
+        // gives sx 2 and sy 3. Then baseWidth*sx equals w, and the centering offset reduces to
+        // the rounded left and top. With keepAspectRatio both axes take the smaller factor, 2,
+        // so the shape is 400x200 and is offset by 50 vertically to sit centered.
         float sx = w / baseWidth;
         float sy = h / baseHeight;
+        if (keepAspectRatio) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
         this.matrix.setScale(sx, sy);
         this.matrix.postTranslate(Math.round((w - baseWidth * sx) * 0.5f + left),
                 Math.round((h - baseHeight * sy) * 0.5f + top));
